Listing loads that overlap on the disk file list spoil each other. If the user switches type or sort order before the first answer arrives, the list can hold items of both, or end up showing the older request's result. The page number can drift too. Only the most recently started load should fill the list, move the page, report its outcome and end the loading display. A load-more asked for while another listing load is running should be ignored. A files or folders query that fails without any response should also show the failure toast.

All three listing helpers write into one shared list, files, and report through one shared signal, refreshingLiveData. That is fine as long as one load finishes before the next starts, but nothing in the helpers makes sure of it. Each callback acts as if its own request were the only one in existence.

The paged helper shows the worst form. It empties files before the request goes out and then only adds in onSuccess. Say a refresh for type "1" is pending and the user switches to type "3", which starts a second refresh. The list is cleared twice, both times before any answer. If the first answer brings 10 items and the second 4, files ends with 14 items from two listings, and refreshingLiveData is posted true for each of them.

The two query helpers clear inside onSuccess, so they do not mix with each other, but there the last answer wins rather than the last question. Suppose queryFiles is started, then queryFolders, and the folders answer arrives first with 2 entries while the files answer follows with 50. The user asked for folders last and ends up with 50 files. This one depends purely on response times, so it shows up only now and then and is hard to pin on anything.

The page counter suffers from the same thing. A load-more increments page before the request, and onError decrements it whenever page is not 1, without asking which request failed. Take a refresh that is still running when a load-more moves page to 2. If the refresh then fails and the load-more succeeds, page drops to 1 although page 2 is what sits in the list, and the next load-more asks for page 2 again. The argument is also read from viewModel.page inside the execute block, so a block that runs late may send a number that belongs to a newer call.

The obvious small repair is to clear files in onSuccess of the paged helper as well. That removes the 14-item mix but leaves the late-answer problem untouched, and it would change what files holds during a paged load and after a failed one. I prefer to fix the actual cause, which is that a callback cannot tell whether it is still wanted. Cancelling the previous job would be another way, but these lines use only onSuccess and onError on what execute returns, and I do not want to rest the fix on a cancel behaviour I would first have to check.

So every listing load gets a number when it starts, and the view model remembers the newest. Both callbacks first ask whether their number is still the newest and leave at once if it is not. In the first example the type "1" answer is discarded and files holds 4 items. In the second, the folders answer is accepted with its 2 entries and the 50 files arriving later are dropped. The order of the answers stops mattering in both cases.

Load-more needs separate thought, because letting the newest win is wrong for it. If a load-more superseded a running refresh, page 1 would be thrown away and the user would see page 2 alone. If it superseded another load-more, a page could be skipped. Ignoring a load-more while any listing load runs avoids both. The check has to stand before files.clear(), otherwise an ignored call would still empty the list. The observer is not left waiting, since the running load posts refreshingLiveData when it ends.

With that in place the counter becomes simpler. A load-more works out its page as page plus one, keeps it in a local value, sends that value, and stores it only on success. With page at 2, it asks for page 3; on failure page is still 2, just as the decrement gives today, and the next attempt asks for 3 again. It also covers a load-more overtaken by a files query: its callback is ignored and page has never moved, whereas an early increment would have needed undoing. A refresh still sets page to 1 at the start, so a failed refresh leaves it at 1 as before.

One visible difference is that page no longer runs ahead while a load-more is pending. The new value is written before refreshingLiveData is posted, so an observer that compares page with 1 on that signal sees the same number as now. Any other class that reads page in the middle of a load still has to be checked, though I think that is unlikely to matter.

The loading display needs the same rule. If a superseded callback called hideLoading, the display would vanish while the load the user is waiting for is still running. If it simply skipped the call, there could be two shows and one hide, and I would have to know how showLoading treats that. Showing only when no listing load is running, and hiding only when the newest one ends, gives exactly one show and one hide per busy stretch, which is safe under either behaviour.

The failure toast in the query helpers is raised inside the execute block, before anything knows whether the load is still current, so a superseded query with a bad code would still tell the user that loading failed. It belongs in onError, behind the same check. That has a side effect which I want: today a query that throws because of the network posts false and shows no toast, while the paged helper shows 加载失败 for every failure. Afterwards all three behave alike, and a non-200 code still gives one toast, because the IOException thrown for it ends up in onError.

The signatures of the helpers stay as they are. The activity calls loadFiles, loadFolders and loadOtherFiles with the same arguments and needs no change. The new state can be private, since a companion object may reach the private members of its class. The comments that describe page, files and the retreat after a failed load-more have to follow the new behaviour, or they would mislead the next reader.

I assume the callbacks run on the main thread, or at least one after another. They probably do, and files and page already depend on it, as plain unsynchronised state. If that turned out to be false, the number check would be no weaker than the list it protects, but the whole view model would need a different treatment.

A test should hold answers back and release them in a chosen order. Two refreshes answered in either order must leave only the second one's items and post the result of that load alone. A folders query overtaking a files query must keep the folders. A load-more during a refresh must send no request and leave page at 1 once the refresh is done. A failed load-more must be followed by a request for the same page, and a query that throws must show the toast once.

@@ -2,10 +2,10 @@
  * Drives the disk file list screen: it loads file or folder listings from MyApi into the shared
  * files list, gets an OSS STS token, downloads objects with the Alibaba OSS SDK, and records
  * recent scans. The public load methods turn a screenType label into one of three sort fields and
- * call the companion helpers. Each helper shows loading and runs the request through execute. On
- * success it refills files and posts refreshingLiveData true; on failure it posts false. Observers
- * should read files only after refreshingLiveData fires, because files is changed inside those
- * callbacks.
+ * call the companion helpers. Each helper shows loading and runs the request through execute. Only
+ * the newest listing load reports back: on success it refills files and posts refreshingLiveData
+ * true; on failure it posts false. Observers should read files only after refreshingLiveData fires,
+ * because files is changed inside those callbacks.
  */
 package com.solveto.webdiskassistant.module.filelist
 
@@ -36,8 +36,8 @@
     var tokenResponse: TokenResponse? = null
 
     /**
-     * A 1-based page index that loadFileList sends to getFileListByType. It is reset to 1 on
-     * refresh, moved forward on load-more, and moved back when a load-more fails.
+     * The 1-based index of the page that loadFileList fetched last. It is reset to 1 when a
+     * refresh starts, and moves forward only once a load-more has succeeded.
      */
     var page = 1
     /**
@@ -47,9 +47,19 @@
 
     /**
      * The single list the UI reads for both files and folders. Each successful load replaces its
-     * contents with that response's items.
+     * contents with that response's items, unless a newer load has been started meanwhile.
      */
     val files = mutableListOf<HomeFileListBean>()
+
+    /**
+     * The number of the newest listing load. Results of loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a listing load until the newest one has finished.
+     */
+    private var loadRunning = false
 
     val refreshingLiveData = MutableLiveData<Boolean>()
     val loadingMoreLiveData = MutableLiveData<Boolean>()
@@ -63,7 +73,7 @@
     companion object {
         // The boolean page parameter means refresh: true restarts at page 1, and false moves to
         // the next page. For example, at page 2 a load-more requests page 3; if that fails,
-        // onError moves page back to 2, while a failed refresh leaves page at 1. Any code other
+        // page is still 2, while a failed refresh leaves page at 1. Any code other
         // than 200, including a null result, is turned into an IOException so that it reaches
         // onError.
         fun loadFileList(
@@ -75,15 +85,19 @@
             sortedTimes: String = "",
             sortedSize: String = ""
         ) {
+            // The next page is only known once the running load has finished, so a load-more is
+            // ignored until then. The running load still posts its own result.
+            if (!page && viewModel.loadRunning) {
+                return
+            }
             // files is emptied before the request starts, so it stays empty while the request runs
             // and after a failure.
             viewModel.files.clear()
             if (page) {
                 viewModel.page = 1
-            } else {
-                viewModel.page++
-            }
-            viewModel.showLoading()
+            }
+            val requestPage = if (page) 1 else viewModel.page + 1
+            val load = viewModel.beginLoad()
             val job = viewModel.execute {
                 val result = viewModel.api
                     .getFileListByType(
@@ -92,7 +106,7 @@
                         sortedName,
                         sortedTimes,
                         sortedSize,
-                        viewModel.page.toString(),
+                        requestPage.toString(),
                         viewModel.pageSize.toString()
                     )
                 if (result?.code == 200) {
@@ -103,16 +117,14 @@
                 }
             }
             job.onSuccess {
-                viewModel.hideLoading()
+                if (!viewModel.endLoad(load)) return@onSuccess
+                viewModel.page = requestPage
                 viewModel.files.addAll(it)
                 viewModel.refreshingLiveData.postValue(true)
             }
             job.onError {
-                viewModel.hideLoading()
+                if (!viewModel.endLoad(load)) return@onError
                 viewModel.refreshingLiveData.postValue(false)
-                if (viewModel.page != 1) {
-                    viewModel.page--
-                }
                 ToastHelper.show("加载失败")
             }
         }
@@ -126,7 +138,7 @@
             timeSorts: String = "",
             sizeSort: String = ""
         ) {
-            viewModel.showLoading()
+            val load = viewModel.beginLoad()
             val job = viewModel.execute {
                 val result = viewModel.api
                     .getFileListByType(
@@ -141,19 +153,19 @@
                 if (result?.code == 200) {
                     result.data?.content ?: mutableListOf()
                 } else {
-                    ToastHelper.show("加载失败")
                     throw IOException()
                 }
             }
             job.onSuccess {
-                viewModel.hideLoading()
+                if (!viewModel.endLoad(load)) return@onSuccess
                 viewModel.files.clear()
                 viewModel.files.addAll(it)
                 viewModel.refreshingLiveData.postValue(true)
             }
             job.onError {
-                viewModel.hideLoading()
+                if (!viewModel.endLoad(load)) return@onError
                 viewModel.refreshingLiveData.postValue(false)
+                ToastHelper.show("加载失败")
             }
         }
 
@@ -165,7 +177,7 @@
             timeSorts: String = "",
             sizeSort: String = ""
         ) {
-            viewModel.showLoading()
+            val load = viewModel.beginLoad()
             val job = viewModel.execute {
                 val result = viewModel.api
                     .getFileListByType(
@@ -180,21 +192,47 @@
                 if (result?.code == 200) {
                     result.data?.content ?: mutableListOf()
                 } else {
-                    ToastHelper.show("加载失败")
                     throw IOException()
                 }
             }
             job.onSuccess {
-                viewModel.hideLoading()
+                if (!viewModel.endLoad(load)) return@onSuccess
                 viewModel.files.clear()
                 viewModel.files.addAll(it)
                 viewModel.refreshingLiveData.postValue(true)
             }
             job.onError {
-                viewModel.hideLoading()
+                if (!viewModel.endLoad(load)) return@onError
                 viewModel.refreshingLiveData.postValue(false)
-            }
-        }
+                ToastHelper.show("加载失败")
+            }
+        }
+    }
+
+    /**
+     * Makes a new listing load the newest one and returns its number. Loading is shown only if no
+     * other listing load is running, so each show is matched by one hide in [endLoad].
+     */
+    private fun beginLoad(): Int {
+        if (!loadRunning) {
+            loadRunning = true
+            showLoading()
+        }
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Ends the listing load with the given number and hides loading. Returns false, and changes
+     * nothing, if a newer load has been started; the caller must then drop its result.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadRunning = false
+        hideLoading()
+        return true
     }
 
     /**
